On the need step of the child sign-up, pressing "Fortsätt" with a question that fails the check marks that question with an error but does nothing else. The page scrolls, so the error can be outside the visible part, and then the button seems dead.

When the answers do not pass, the page should scroll to the first question with an error, so that the question and its error are in view together. A screen reader should move to that error. When the answers pass, the step should go on to the personal number as today.

The click listener on `continueButton` has a single branch. If `viewModel.validateAnswers()` returns true, it navigates to `toPersonalNumberFragment`; if it returns false, the listener just ends. The class comment says the view model shows each question's error, so feedback does exist, but nothing takes the user to it. The step holds the product text, the adoption rules and up to three questions, so on a small screen or with a large font the failing question can easily be scrolled away by the time the user reaches the button.

Take a scroll area 1500 px high that is scrolled to 1000, with the resident question unanswered. Say that its text spans 300 to 360 in the content and its error 520 to 560. Today, pressing the button marks the error, the scroll offset stays at 1000, and the user sees no reaction at all. With the new branch, the page scrolls up to roughly 300, and both the question and its error are on screen.

To find the first failing question I need an order and a way to tell which ones failed. I keep a private list, `questionErrors`, that pairs each question's text with its error view: resident, already insured, continue anyway. This is the order in which the class comment names them, and the layout probably follows it, which is worth a quick check. I could instead look for missing values in the view model's question data, but that would repeat the validation rules in the fragment. An answer may also be given and still be refused, for example a "no" to the resident question. The error views already reflect the view model's verdict, so I read that.

For the test I use `isShown` rather than the view's own visibility flag. The continue-anyway question is only meant for a child already insured, and its section is probably hidden otherwise. `isShown` is false as soon as any ancestor is hidden, so an error inside a hidden section can never be chosen as the target. This relies on the errors being toggled by visibility and not left visible with empty text; `bindQuestion` probably does that, but it has to be confirmed before this goes in. If no error is shown, the function returns without scrolling.

Timing matters too. An error that has just become visible has no size or position until the next layout pass, so measuring it directly in the listener could give an empty rectangle. I therefore do all the work inside `root.post`, which runs after a pending layout pass, or almost at once when no layout is needed, as on a second press with the error already showing. `doOnLayout` would be an alternative, but it can fire in the middle of the layout pass, before the scrolling parent has its final measurements.

For the scrolling itself I use `requestRectangleOnScreen`, because it asks whatever scrolling parent there is and does not tie the fragment to one scroll view class. Asking only for the question text could leave the error just below the edge, and asking only for the error could cut off the question. So I translate the error's rectangle into the question's coordinates through the root and take the union with the question's own bounds. In the example the error becomes 220 to 260 relative to the question, and the requested area runs from 0 to 260. If the whole area is already in view, nothing moves.

A screen reader user gets nothing from scrolling alone, since the focus would stay on the button. After the scroll request I perform `ACTION_ACCESSIBILITY_FOCUS` on the error view, so that its text is what gets read. When no screen reader is running the platform ignores this action, so other users notice no difference.

The posted block may run after the user has left the step. By then the root is detached, `isShown` is false for every error, and the block ends early. The cast to `ViewGroup` is safe because the fragment's root contains all these views. Other code in the package reaches the view model through this fragment; the `viewModel` property keeps its name and type, and everything I add is private. The class comment needs a new ending, because the button now does something in the failing case as well.

A fragment test should pin down four things. With nothing answered, the resident question and its error are both within the visible area after the button is pressed. With only a later question failing, that later question is the target. With an error inside a hidden section, that error is skipped. With valid answers, the step navigates to the personal number and does not scroll.

@@ -1,7 +1,10 @@
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,11 +42,19 @@
  * The child sign-up's need step: what the insurance gives ("Läs mer om barnförsäkringen"
  * opens the product page), the rules for adopted children (their page), and the questions of the child view model:
  * resident, already insured and, for a child already insured, continue anyway. "Fortsätt" checks the answers through
- * the view model, which shows each question's error, and goes on to the child's personal number.
+ * the view model, which shows each question's error. When they pass it goes on to the child's personal number;
+ * when they do not it brings the first question with an error into view.
  */
 class InsuranceSignUpChildNeedFragment : Fragment(R.layout.fragment_insurance_sign_up_child_need) {
 
     val viewModel by childViewModel(this)
+
+    /** The text of each question with its error, in the order the questions are asked. */
+    private val questionErrors = listOf(
+        R.id.residentQuestion to R.id.residentError,
+        R.id.alreadyInsuredQuestion to R.id.alreadyInsuredError,
+        R.id.continueAnywayQuestion to R.id.continueAnywayError,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +82,37 @@
         }
 
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            if (viewModel.validateAnswers()) navigate(ActionOnlyNavDirections(R.id.toPersonalNumberFragment))
+            if (viewModel.validateAnswers()) {
+                navigate(ActionOnlyNavDirections(R.id.toPersonalNumberFragment))
+            } else {
+                showFirstError(view as ViewGroup)
+            }
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
     }
+
+    /**
+     * Scrolls to the first question whose error is shown, with the question and its error in view together, and moves
+     * a screen reader to the error. Posted, since an error that has just appeared is placed by the next layout.
+     */
+    private fun showFirstError(root: ViewGroup) {
+        root.post {
+            // An error in a hidden section is not shown, so a question that is not asked is passed over.
+            val (questionId, errorId) = questionErrors.firstOrNull { root.findViewById<View>(it.second).isShown }
+                ?: return@post
+            val question = root.findViewById<View>(questionId)
+            val error = root.findViewById<View>(errorId)
+
+            // The area from the question down to its error, in the question's own coordinates.
+            val area = Rect(0, 0, error.width, error.height)
+            root.offsetDescendantRectToMyCoords(error, area)
+            root.offsetRectIntoDescendantCoords(question, area)
+            area.union(0, 0, question.width, question.height)
+
+            question.requestRectangleOnScreen(area)
+            error.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
